A query on unidirectional DC cross-connects can be limited to one layer or left open to all of them. When the "Layer" constraint is a collection of layers, it is silently ignored and rows from every layer come back, so a caller who wants two layers must query twice or discard rows.

Accept a collection of layers, from the bulk table and from the fallback alike. Rows come in the order the layers are given, and a repeated layer counts once. An empty collection, or one containing -1, means all layers. An element that is not a layer value raises IllegalArgumentException. Single-layer and open queries stay as they are.

The query method takes its layer from the "Layer" entry of the where list and stores it in a single int that starts at -1. Two kinds of value change it: an AxxEnum, through value(), and a Number, through intValue(). Anything else leaves -1 in place, and the comment beside it says that querySnmp reads -1 as layers 1 to 4. A collection is one of those other things, so a where that asks for layers 2 and 4 is accepted without complaint and then treated as if it asked for nothing.

That is worse than a plain missing feature. The caller states a restriction, gets no error, and receives rows outside it. The remaining ways to get two layers are two separate queries, or one open query whose extra rows are discarded afterwards. The open query reads layers nobody wants, and on the fallback path that is probably costly, because each layer appears to be read from the resource separately.

The cause is the type of the value handed around. Both queryBulk and querySnmp take one int, so even if the parsing understood a collection there would be nowhere to put the result. The constraint therefore has to become a list of layers in query and stay a list until the individual reads are made.

I want that list never to be empty. When no restriction applies it holds exactly one element, -1, under the name ALL_LAYERS. An open query then looks like a single-layer query to the code below it, and the bulk table still receives the same -1 it receives today. I do not know from these lines how queryXC treats -1, so passing it on unchanged is safer than expanding it to four numbers myself.

The other shape I consider is to fetch all layers and add a filtering stage on top, as is done for slot and port. I reject it because it reads everything first, and because it depends on each row carrying its layer in a form I can compare, which I would have to check. Selecting the layers before the reads uses what the two paths already accept, one layer at a time.

On the fallback side I leave querySnmp with its public signature and its int argument, since other code may call or override it. A small private method, querySnmpLayers, calls it once per layer and joins the results in a ChainedAxxIterator. With one element it returns the result of querySnmp directly, so the single-layer and open cases go through exactly the call they use now.

On the bulk side the same idea sits inside queryBulk. One layer gives one queryXC call with the same filters and the same 2048 as before. Several layers give one call each, chained, and the join transformer is wrapped once around the whole. Each call has its own 2048, so if that number is a limit or a batch size it applies per layer. This relies on the table handing out independent iterators from successive calls, which is probably so but has to be checked.

The fallback deserves care. The catch in query covers the whole of queryBulk, and all the queryXC calls are made before that method returns. If the call for the second layer throws, nothing from the first has been handed out yet, and the query starts over through querySnmpLayers with the full list. No layer can end up being read both ways. A failure that only shows while the rows are being iterated is outside that catch, just as it is today.

Take a where with "Layer" set to a list of Integer 2 and Integer 4. Under the present lines neither instanceof test matches, layer stays -1, and queryXC or querySnmp is asked for -1, which on the fallback means layers 1 to 4. Under the new lines the list becomes 2, 4. Bulk makes two queryXC calls, with 2 and then 4, and the fallback makes two querySnmp calls in the same order, so rows of layer 2 precede rows of layer 4.

Now take "Layer" set to Integer 3. Today layer becomes 3 and one call is made with 3. Under the new lines the list holds only 3, both paths take their single-element branch, and the same one call is made with 3. With "Layer" absent, the list holds only -1, and again the same single call is made as now.

Some collections need a decision. A list of 2, 2 would return every row of layer 2 twice if taken literally, so repeats are dropped and the first position kept. A list containing -1 has to mean all layers, because -1 alone already does; without that rule, -1 together with 2 would read layer 2 twice on the fallback. An empty collection gives all layers today, and I keep that, which also avoids relying on how an empty chain behaves.

An element that is neither an AxxEnum nor a Number, a null included, is different. Skipping it would narrow or widen the result without telling anyone, which is the very fault I am fixing. I throw IllegalArgumentException naming the element, the same type query already uses for a null where. The parsing happens before the bulk try block, so the catch there cannot swallow it. A lone value of an unsupported type keeps its present meaning of no restriction, since changing that would affect queries that work now.

The two fabric classes that register this handler under 8, and the third that constructs it with its context, are unaffected, because the constructor does not change. I do not check whether a number is in range: one outside the known layers reaches the lower calls just as a single bad number does now. The later slot and port stage wraps whatever iterator comes back, so it applies to the joined rows without any change. The comment on query has to describe the accepted forms, since the "Layer" entry is the only place a caller expresses them.

Tests should pin down the calls made on each path. With a fake XC table, layers 2 and 4 should give two queryXC calls in that order, 3 alone should give one, and an absent layer should give one with -1. With the table throwing on its second call, the rows should come entirely from the fallback, for 2 and 4 only. Further cases are the list 2, 2, the empty list, -1 together with 2, a mix of AxxEnum and Integer elements, and a list with a String in it, which must raise IllegalArgumentException whether or not bulk transfer is enabled.

@@ -9,6 +9,7 @@
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,11 @@
   private static final String tpIds[] = new String[] { "A", "B", "Protection" };
 
   /**
+   * Layer number used when a query is not limited to particular layers.
+   */
+  private static final int ALL_LAYERS = -1;
+
+  /**
    * Registers UDCXC as the handled class and takes the default select columns from the MBean info
    * of UDCCrossConnect.
    */
@@ -74,6 +80,13 @@
   /**
    * A null where is rejected because it carries the layer. A null select falls back to the default
    * columns.
+   *
+   * The "Layer" constraint is an AxxEnum, a Number, or a Collection of these. With a Collection the
+   * rows of each layer are returned in the order the layers are given, and a repeated layer counts
+   * once. All layers are read when "Layer" is absent, is an empty Collection or contains -1.
+   *
+   * @throws IllegalArgumentException if where is null, or if a "Layer" Collection has an element
+   *         that is neither an AxxEnum nor a Number.
    */
   public AxxIterator query(String[] select, IWhere where) {
     if (where == null) {
@@ -93,14 +106,9 @@
       slotPortFilter = new SlotPortPredicate(whereList);
     }
 
-    // Layer stays -1 when "Layer" is absent or of another type, and querySnmp reads -1 as layers 1
-    // to 4.
-    int layer = -1;
-    if (whereList != null) {
-      Object layerObj = whereList.getValue("Layer");
-      if (layerObj instanceof AxxEnum) layer = ((AxxEnum)layerObj).value();
-      else if (layerObj instanceof Number) layer = ((Number)layerObj).intValue();
-    }
+    // Never empty. Holds only ALL_LAYERS when "Layer" is absent or of another type, and querySnmp
+    // reads that as layers 1 to 4.
+    List layers = getRequestedLayers(whereList);
 
     AxxIterator iter = null;
 
@@ -113,13 +121,13 @@
     // back to querySnmp.
     if (useBulk) {
       try {
-        iter = queryBulk(slotPortFilter, layer);
+        iter = queryBulk(slotPortFilter, layers);
       }
       catch (Exception e) {
-        iter = querySnmp(slotPortFilter, layer);
+        iter = querySnmpLayers(slotPortFilter, layers);
       }
     } else {
-      iter = querySnmp(slotPortFilter, layer);
+      iter = querySnmpLayers(slotPortFilter, layers);
     }
 
     // Stages are stacked in this order, so each wraps the output of the one before it.
@@ -135,10 +143,76 @@
 
 
   /**
+   * Reads the "Layer" constraint as a list of distinct Integers, in the order given. The list is
+   * never empty: without a restriction it holds ALL_LAYERS as its only element.
+   */
+  private static List getRequestedLayers(AttributeList whereList) {
+    List layers = new ArrayList();
+    Object layerObj = whereList.getValue("Layer");
+
+    if (layerObj instanceof Collection) {
+      Iterator iter = ((Collection)layerObj).iterator();
+      while (iter.hasNext()) {
+        Object element = iter.next();
+        Integer layer = toLayer(element);
+        // Skipping the element would change the result without the caller knowing.
+        if (layer == null) {
+          throw new IllegalArgumentException("Unsupported layer in where (Layer contains " + element + ")");
+        }
+        // A repeated layer would otherwise give its rows twice.
+        if (!layers.contains(layer)) layers.add(layer);
+      }
+    }
+    else {
+      Integer layer = toLayer(layerObj);
+      if (layer != null) layers.add(layer);
+    }
+
+    // ALL_LAYERS covers any other layer named next to it.
+    if (layers.isEmpty() || layers.contains(new Integer(ALL_LAYERS))) {
+      layers.clear();
+      layers.add(new Integer(ALL_LAYERS));
+    }
+
+    return layers;
+  }
+
+
+  /**
+   * Returns the layer number of an AxxEnum or a Number, and null for anything else.
+   */
+  private static Integer toLayer(Object layerObj) {
+    if (layerObj instanceof AxxEnum) return new Integer(((AxxEnum)layerObj).value());
+    if (layerObj instanceof Number) return new Integer(((Number)layerObj).intValue());
+    return null;
+  }
+
+
+  /**
+   * Runs querySnmp for each of the layers and chains the results in the list's order.
+   */
+  private AxxIterator querySnmpLayers(SlotPortPredicate filter, List layers) {
+    if (layers.size() == 1) {
+      return querySnmp(filter, ((Integer)layers.get(0)).intValue());
+    }
+
+    ChainedAxxIterator chain = new ChainedAxxIterator();
+    Iterator iter = layers.iterator();
+    while (iter.hasNext()) {
+      int layer = ((Integer)iter.next()).intValue();
+      chain.add(querySnmp(filter, layer));
+    }
+    return chain;
+  }
+
+
+  /**
+   * Reads the given layers from the bulk XC table, in the list's order.
+   *
    * Throws EnvironmentException when the fabric has no BulkTransferMBean or its XC table is not
    * initialised; query catches these.
    */
-  private AxxIterator queryBulk(SlotPortPredicate slotPort, int layer) throws Exception {
+  private AxxIterator queryBulk(SlotPortPredicate slotPort, List layers) throws Exception {
 
     MOID fabricId = getFabric().getId();
     BulkTransferMBean bulkBean = (BulkTransferMBean)IMLookup.getBulkTransfer(fabricId);
@@ -164,7 +238,23 @@
       filters = new String[0];
     }
 
-    AxxIterator iter = bulkXcTable.queryXC(filters, 2048, layer);
+    AxxIterator iter;
+
+    if (layers.size() == 1) {
+      iter = bulkXcTable.queryXC(filters, 2048, ((Integer)layers.get(0)).intValue());
+    }
+    else {
+      // Every queryXC call is made before this method returns, so an exception for any layer sends
+      // the whole query to the fallback and no layer is read both ways.
+      ChainedAxxIterator chain = new ChainedAxxIterator();
+      Iterator layerIter = layers.iterator();
+      while (layerIter.hasNext()) {
+        int layer = ((Integer)layerIter.next()).intValue();
+        chain.add(bulkXcTable.queryXC(filters, 2048, layer));
+      }
+      iter = chain;
+    }
+
     iter = new AxxIteratorWrapper(iter, joinTpTransformer);
     return iter;
   }
@@ -184,7 +274,7 @@
 
     List layers = new ArrayList();
 
-    if (requestedLayer == -1) {
+    if (requestedLayer == ALL_LAYERS) {
       layers.add(new Integer(1));
       layers.add(new Integer(2));
       layers.add(new Integer(3));
